The game reward popup misreports what the player actually receives. A consumable reward always reads "x1" whatever quantity the notification carries. When a reward holds several consumables, only one of them is shown, and which one depends on hash map iteration order. In the customization layout the count label is hard-coded to "x2", and the consumable part of the text has an "x" but no quantity. The popup should list every rewarded consumable with its real quantity, in a stable order, with a matching image. The customization count should reflect the reward.

Today accept() picks one of two layouts depending on whether the notification carries customizations. In both branches the consumables are handled by the same pattern. It iterates consumables.keySet(), looks each key up through configApi.getConsumable, sets the "image" actor and assigns rewardText. Every iteration overwrites the previous one, so the result is whatever key the HashMap yields last. The comments already in the file admit this, and they also admit that the text starts with a literal "x1" regardless of the Long stored for the key.

That is the core weakness. The notification carries a count per consumable in reward.consumables, and the popup throws it away. A reward of fifty coins is announced as "x1 COINS", assuming the config names that consumable Coins. A reward of fifty coins and three gems is announced as either "x1 COINS" or "x1 GEMS", and the choice depends on bucket order, not on anything meaningful. The customization branch is worse. It builds "<reward-text> AND x" followed directly by the item name, so the "x" prefix has no number at all. Then it sets "reward_val" to the constant "x2" whether the reward holds one customization or five.

I want the text to enumerate every consumable as "x<count> NAME" and join the entries with ", ". The order should be deterministic, so the same notification always renders the same way. Sorting the keys alphabetically is the simplest stable order that needs nothing from outside the file: a List<String> built from keySet() and passed through Collections.sort. I compute this sorted key list once, right after rewardText is declared, so both branches share it. That means one new import, java.util.Collections, beside the existing ArrayList, HashMap and List imports.

The image can only show one item. I let it show the first consumable in that sorted order. This keeps the single-image layout intact and makes the choice reproducible. An alternative the code hints at is to keep the loop and just fix the count. But the loop's whole shape, overwriting on each pass, is what causes the last-one-wins problem, so patching the string inside it would leave the instability in place. Another option is to pick the consumable with the largest count for the image. That adds a rule nobody asked for and still needs a tie-break, so alphabetical first is simpler and predictable.

The formatting moves into a small private helper that takes the sorted keys and the map. For each key it looks up the ConsumableItem through configApi, reads the count from the map and appends the entry, with a separator before every entry but the first. Both branches need exactly the same listing, so one helper avoids duplicating the StringBuilder logic. A second tiny static helper produces the sorted key list. I keep item.name.toUpperCase() as the name rendering, so names look exactly as they do now.

The count is a Long, and a map entry may hold null. The current code never unboxes it, so it never trips over that. Unboxing blindly would turn a tolerated value into a NullPointerException. The present text always says one, so treating a missing count as 1 keeps today's output for that case rather than inventing a new failure.

For the empty map, the present behaviour is that rewardText stays "" and the image is never set, in both branches. I keep that exactly: when the sorted list is empty, neither setImage nor the text assignment runs. So a customization-only reward still shows an empty "reward_text", and a consumable layout with no consumables is still blank. The customization branch keeps its prefix, the localized "pp.game-reward.reward-text" followed by " AND ", and only the part after it changes to the full listing.

The customization branch still calls setImage on the "image" actor it hid a few lines earlier. That is harmless and I leave it, because it is the current order of calls and changing which actors are touched is not part of this task. It now sets the image only once, for the first sorted key, instead of once per key.

The "reward_val" label is probably the count badge of the customization layout. That layout hides "image" but not "reward_count", while the consumable layout hides "reward_count". I set it to "x" followed by customizationItems.size(). The branch is entered only when ArrayOps.isEmpty reports the list non-empty, so the value is at least 1 and the list is the ArrayList the loop above already iterates. Whether the designers meant this badge to count customizations specifically still has to be checked against the layout. Any real count is closer to right than a constant "x2", and the constant is the thing I am removing.

Some worked examples help. Take a notification with no customizations and consumables {"coins": 50}. Today the popup shows "x1 COINS". Afterwards it shows "x50 COINS" with the coins image. Now take {"gems": 3, "coins": 50}. Today it shows either "x1 COINS" or "x1 GEMS" with the matching image. Afterwards it always shows "x50 COINS, x3 GEMS" with the coins image, because "coins" sorts first. Last, take a notification with one customization and {"coins": 50}. Today "reward_val" reads "x2" and the text is the localized prefix plus " AND xCOINS". Afterwards "reward_val" reads "x1" and the text is the prefix plus " AND x50 COINS".

Nothing about claiming changes. The reward id is still added to the claimed rewards and flushed before any widget is filled, and the stored format is untouched. The title and description, the close button repositioning, and the avatar preview built from the equipped items with removeCustomization are also left as they are. The constructor and the no-argument construction path used by the factory code stay the same, so instantiation through the class factory and the "PopupGameReward" mapping are unaffected.

The comments that describe the old behaviour become false and must be rewritten. These are the two block comments above the consumable loops and the class header, which should now say the reward text lists each consumable with its count in key order. The comment about ArrayOps.isEmpty choosing the layout stays true.

A test should pin down several things. It should check the joined format with real counts, the alphabetical order for multiple keys, and that the image follows the first sorted key. It should check that a null count renders as 1, that an empty map leaves the text empty in both layouts, and that "reward_val" equals the number of customizations. One visual risk remains to check: a long list may be wider than the "reward_text" label was sized for when it held a single entry.

@@ -4,7 +4,8 @@
  * and description and picks one of two layouts. With no customizations, it shows an item image and
  * reward text; otherwise it shows a character preview wearing the equipped items, with each
  * rewarded customization swapped into its slot. removeCustomization() drops the current item for a
- * slot before the rewarded one is added.
+ * slot before the rewarded one is added. In both layouts the reward text lists every consumable
+ * as "x<count> NAME" in key order, and the image shows the first of them.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -29,6 +30,7 @@
 import com.telrilin.projectx.screen.DialogPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,8 @@
         HashMap<String, Long> consumables = reward.consumables;
         ArrayList<CustomizationItem2> customizationItems = reward.customizations;
         String rewardText = "";
+        // Sorted once so that both layouts render the consumables in the same stable order.
+        List<String> consumableKeys = sortedKeys(consumables);
 
         // ArrayOps.isEmpty on the customizations chooses the layout; the consumables decide only
         // the image and text.
@@ -61,13 +65,12 @@
             CreateHelper.a(bg.r_2 + bg.t * 0.5f, closeButton);
 
             rewardText = "";
-            // Each key overwrites the image and text, so with several consumables the last one in
-            // HashMap order remains. The text always starts with x1 whatever count the map holds,
-            // and an empty map leaves it blank.
-            for (String key : consumables.keySet()) {
-                ConsumableItem item = configApi.getConsumable(key);
-                setImage("image", InventoryItemIds.consumableName(item));
-                rewardText = "x1 " + item.name.toUpperCase();
+            // The image shows the first consumable in key order and the text lists every
+            // consumable with its own count; an empty map leaves both untouched.
+            if (!consumableKeys.isEmpty()) {
+                ConsumableItem first = configApi.getConsumable(consumableKeys.get(0));
+                setImage("image", InventoryItemIds.consumableName(first));
+                rewardText = consumablesText(consumableKeys, consumables);
             }
         } else {// is customization
             hideActor("image");
@@ -90,16 +93,28 @@
             }
             CustomizationHelper.applyCustomization(avatarHolder.spineActor, gender, equipped);
 
-            // As in the consumable branch, the last consumable key wins. With no consumables,
-            // rewardText stays empty even though reward_val is still set to x2.
-            for (String key : consumables.keySet()) {
-                ConsumableItem item = configApi.getConsumable(key);
-                setImage("image", InventoryItemIds.consumableName(item));
-                rewardText = Localization.getString("base", "pp.game-reward.reward-text") + " AND x" + item.name.toUpperCase();
+            // As in the consumable branch, every consumable is listed with its count after the
+            // localized prefix. With no consumables, rewardText stays empty.
+            if (!consumableKeys.isEmpty()) {
+                ConsumableItem first = configApi.getConsumable(consumableKeys.get(0));
+                setImage("image", InventoryItemIds.consumableName(first));
+                rewardText = Localization.getString("base", "pp.game-reward.reward-text") + " AND "
+                        + consumablesText(consumableKeys, consumables);
             }
-            setText("reward_val", (CharSequence) "x2");
+            // The badge counts the rewarded customizations; this branch guarantees at least one.
+            setText("reward_val", (CharSequence) ("x" + customizationItems.size()));
         }
         setText("reward_text", (CharSequence) rewardText);
+    }
+
+    /**
+     * Returns the consumable keys in natural order, so that the text and image do not depend on
+     * HashMap iteration.
+     */
+    private static List<String> sortedKeys(HashMap<String, Long> consumables) {
+        List<String> keys = new ArrayList<String>(consumables.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     public GameRewardPopup() {
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Lists each consumable as "x<count> NAME", joined by ", ", in the order of the given keys.
+     * A missing count is shown as 1, as the popup did before counts were displayed.
+     */
+    private String consumablesText(List<String> keys, HashMap<String, Long> consumables) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            ConsumableItem item = configApi.getConsumable(key);
+            Long count = consumables.get(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('x').append(count == null ? 1L : count.longValue()).append(' ')
+                    .append(item.name.toUpperCase());
+        }
+        return text.toString();
+    }
 }
